When the price request fails, the caller gets very little to work with. For any reply other than code 200 it only receives the server's message text, never the code. An empty reply and a real network failure both arrive as the same timeout. So the order confirmation screen cannot react differently to different failures, for example asking the user to log in again for one code but offering a retry for another. Callers should be able to opt in to receiving the failure code and a separate empty-reply signal. Existing listeners must keep behaving exactly as they do now.

Today a reply that is not code 200 goes to the `else` branch of `onSuccess`, and the listener gets only `t.getMessage()` through `onFailure(String)`. `t.getCode()` is read for the comparison and then thrown away. In `onEmpty` the listener gets `onTimeOut()`, which is the same call `onFailure()` makes for a transport failure. From inside the listener, "the server rejected this cart with some code", "the server answered with nothing" and "the network gave up" collapse into two calls, and one of those calls carries no detail at all. A screen that wants to treat a rejected login differently from a pricing error can only parse the message text, which is fragile.

I could change the existing `CommodityListPriceDataCallBack` methods, for instance by giving `onFailure` a code parameter or adding an `onEmpty` method to it. Every current implementer would then stop compiling, and Java default methods may not be available at this project's Android level, so I don't want to rely on them. Instead I am adding a sub-interface, `DetailedCommodityListPriceDataCallBack`, that extends the existing one with `onFailure(int code, String message)` and `onEmptyReply()`. The setter already takes a `CommodityListPriceDataCallBack`, so a detailed listener can be passed to it unchanged. The dispatch code checks with `instanceof` which kind it holds. That keeps the opt-in purely on the caller's side and leaves the request parameters and the `CommodityListPriceV2` API untouched.

A separate setter for a second listener would also work. But then the instance would hold two listeners that could both be set, or set inconsistently, and I would have to decide which one wins. Extending the interface gives one listener with one clear rule: a detailed listener receives the detailed calls, and a plain listener receives what it receives today.

The dispatch goes in two places. In the non-200 branch, a detailed listener gets `onFailure(t.getCode(), t.getMessage())` and its plain `onFailure(String)` is not called. Otherwise the existing null-checked `onFailure(t.getMessage())` runs as before. In `onEmpty`, a detailed listener gets `onEmptyReply()` and everyone else still gets `onTimeOut()`. `instanceof` is false for null, so the no-listener case still drops the reply silently, as the field's comment promises. `onFailure()` for the transport failure stays as it is: both kinds of listener keep getting `onTimeOut()` there, because that really is a timeout-like condition.

`t.getCode()` is compared with the literal 200 with `==`, so it is almost certainly an int. I pass it straight through as `int`. If it turned out to be a boxed type it would unbox here, which is fine, since a reply that reaches this branch has already been compared.

Two examples. First, a reply with code 500 and message "x". Today any listener gets `onFailure("x")`. Afterwards a plain listener still gets `onFailure("x")`, and a detailed listener gets `onFailure(500, "x")` with no `onFailure("x")`. Second, an empty reply. Today it becomes `onTimeOut()`. Afterwards a plain listener still gets `onTimeOut()`, while a detailed listener gets `onEmptyReply()` and no `onTimeOut()`. A code-200 reply follows the same path for both kinds: `fixBeans` and then `onSuccess(ordercarlist, ...)`.

The class header comment states that any other code forwards the message to `onFailure`, and that a network failure and an empty reply both become `onTimeOut`. Both statements would become only half true, so I am rewriting that part of the header to describe both listener kinds. The new interface also gets its own comment saying that its plain `onFailure(String)` is never invoked. An implementer still has to write that method because the parent interface declares it, and should know it can leave the body empty.

A test should cover each path for both listener kinds. A plain listener on code 500 gets exactly one `onFailure(String)` with the message. A detailed listener on code 500 gets exactly one `onFailure(int, String)` with 500 and the message, and nothing else. An empty reply gives `onTimeOut()` for plain and `onEmptyReply()` for detailed. A transport failure gives `onTimeOut()` for both. A null listener causes no call and no exception on any path.

@@ -3,8 +3,10 @@
  * reply for the order confirmation screen. The instance is its own BaseNetCallBack. On a code-200
  * reply it reads the ordercarlist string and the orderlist array, copies and fills in the
  * categories through fixBeans, and passes both to the caller. Any other code forwards the server
- * message to onFailure. A network failure and an empty reply both become onTimeOut. fixBeans and
- * fixCategoryBeanForUI are static and need no instance.
+ * message to onFailure. A network failure becomes onTimeOut. An empty reply also becomes onTimeOut
+ * for a plain listener. A listener that implements DetailedCommodityListPriceDataCallBack instead
+ * gets onFailure(code, message) for a non-200 code and onEmptyReply for an empty reply, so it can
+ * tell these cases apart. fixBeans and fixCategoryBeanForUI are static and need no instance.
  */
 package com.miremex.common.util.nfts.net.impl;
 
@@ -76,7 +78,10 @@
 
 
         } else {
-            if (commodityListPriceDataCallBack != null) {
+            if (commodityListPriceDataCallBack instanceof DetailedCommodityListPriceDataCallBack) {
+                ((DetailedCommodityListPriceDataCallBack) commodityListPriceDataCallBack)
+                        .onFailure(t.getCode(), t.getMessage());
+            } else if (commodityListPriceDataCallBack != null) {
                 commodityListPriceDataCallBack.onFailure(t.getMessage());
             }
         }
@@ -103,9 +108,24 @@
         void onTimeOut();
     }
 
+    /**
+     * Optional richer listener. Pass it to setCommodityListPriceDataCallBack like the plain one.
+     * For a non-200 reply it receives onFailure(code, message), and its plain onFailure(String) is
+     * not called. For an empty reply it receives onEmptyReply instead of onTimeOut. A network
+     * failure still arrives as onTimeOut.
+     */
+    public interface DetailedCommodityListPriceDataCallBack extends CommodityListPriceDataCallBack {
+
+        void onFailure(int code, String message);
+
+        void onEmptyReply();
+    }
+
     @Override
     public void onEmpty() {
-        if (commodityListPriceDataCallBack != null) {
+        if (commodityListPriceDataCallBack instanceof DetailedCommodityListPriceDataCallBack) {
+            ((DetailedCommodityListPriceDataCallBack) commodityListPriceDataCallBack).onEmptyReply();
+        } else if (commodityListPriceDataCallBack != null) {
             commodityListPriceDataCallBack.onTimeOut();
         }
     }
